Hair contour edits do not survive the editor being recreated, for example on rotation or after the system reclaims it. Only the image is remembered. The contour goes back to the points the editor was started with, and an open tips panel does not come back as it was. The editor should return with the same image, the contour as last adjusted and the tips panel still open if it was open. A drag made before the image scale is known must also no longer throw the stored point into the corner. Starting the editor and its result should work as they do now.

The editor treats its two inputs unequally. onCreate reads the image URI and the control points from the intent, then lets a saved URI replace the intent's. onSaveInstanceState writes only that URI, so there is nothing that could replace the points. Whatever the user has dragged since opening the screen goes back to what the caller passed in.

An example makes the loss concrete. I assume the array holds x and y pairs, the start points are 10, 20, 30, 40, and the scales are 600 and 800. Dragging point 1 to (0.5, 0.25) makes onPointMoved store (300, 200). After recreation the present onCreate hands the cache 10, 20, 30, 40 again, so point 1 is back at (30, 40). With the points saved and preferred over the intent's, the cache starts with 10, 20, 300, 200.

One might hope that the intent's own array carries the edits along, if HairDataCache writes into the array it is given. I can't rely on that. It would hinge on whether the cache copies, and it could not help once the process has died and the intent has been delivered afresh. Saved instance state is the platform's place for this, and the screen already uses it for the URI.

I want one small holder for what outlives an instance: the image, the points and whether the tips panel is open. Both the intent's extras and the saved state are Bundles, so the same reading method can serve both, applied to the extras first and the saved state second. Each value present in the later source wins, and an absent one leaves the earlier value alone. That also removes the present unguarded parse of a saved URI, which would throw if the state ever came without one.

The alternative closest to the existing code is to add a second putString-style line and a second override in onCreate. It works for the points alone, but the tips state then needs a third pair, and the rule about which source wins is written out each time. With the holder, that rule stands in one place, and baseImageUri can go, because the image then has a single home that onResume reads from when it starts the load.

The intent keys must stay exactly base_image_uri and screen_ref. HairStyleEditorActivity starts this screen through start, and I leave that method's signature and what it puts in the intent unchanged. HairEditorTest starts it with a null image and a set of points. The extras then hold only points, the completeness check fails on the image, and the activity finishes in onCreate just as it does today.

Timing is the delicate part. Before Honeycomb the platform calls onSaveInstanceState ahead of onPause, and from Honeycomb on it comes afterwards. In this class onPause calls hairData.release(), and what release does to the points is something I would rather not depend on. The points probably survive it, since onResume carries on with the same cache without setting them again, but the saved copy should not rest on a guess.

So the points are copied in onPause just before the release, and a flag records whether the activity is between onResume and onPause. If saving happens while that flag is set, it copies the points from the live cache first. If saving happens later, it uses the copy taken in onPause. If the activity is saved without ever having been resumed, the holder still has what onCreate read, which is the right answer there too.

I copy the array rather than keep a reference, because a Bundle that stays in the same process may hand back the very same object. Reading clones as well, so an array in the intent or the saved state is never written to by later edits. The code relies on getControlPoints returning a float array, the type setControlPoints is given here. That is probably so and worth confirming when compiling.

Saving makes an existing weakness in onPointMoved matter more. scaleX and scaleY start at zero, and the method multiplies by them unconditionally. A drag of point 1 to (0.5, 0.25) before they are set stores (0, 0) today, wiping out (30, 40). A recreated instance begins with zero scales again, so a restored contour is exposed to this, and a later save would then preserve the damage.

The remedy is to write to the cache only when both scales are above zero. The same early drag then leaves (30, 40) in place. I considered holding the early position and applying it once the scale is known, but the view is probably given the cache's points when the image arrives, and a delayed write would then disagree with what is on screen. The region refresh that follows the write stays as it is, so the only difference is the missing bad write.

The tips panel needs its own branch in initViews. Today the preference alone decides, so a panel that was open when the screen rotated comes back as the small entry once the key is stored. With the panel recorded as open, it is shown directly and the entry is hidden, and the delayed hint is not scheduled, since the panel is already up. In every other case the preference decides as before. Hiding the panel takes effect at once, even while its slide-out runs, so reading its visibility at save time gives the user's latest choice.

I read that visibility in onSaveInstanceState rather than in onPause. The delayed hint may open the panel after the activity has paused, and a value taken earlier would miss it. The null check there only covers an instance that closed before its views were built, and the comments about which source supplies the points have to change, because the saved ones now count.

A test should move a point with nonzero scales, recreate the activity from its saved state and compare the full array, once with saving before the pause and once after it. A second should move a point while the scales are zero and find the stored value untouched. A third should recreate with the panel open and with it closed, and the start with a null image should still finish. It also remains to be checked on a device that the view draws the restored contour once the image has loaded, since that step happens outside this class.

@@ -5,7 +5,8 @@
  * and closes the activity if either extra is missing. Each point move writes the scaled point into
  * the cache and asks the GL view to recompute a square region around it for ControlPointsView.
  * onResume and onPause set up and release the cache, the point images and the GL view as a pair,
- * and Done returns the points under ref_points.
+ * and Done returns the points under ref_points. EditorState carries the image, the points as last
+ * adjusted and the open tips panel over to a recreated activity.
  */
 package com.ralvaro.makeup.activity;
 
@@ -43,6 +44,17 @@
 OnPointMoveListener, 
 TitleBarListener {
 
+    /**
+     * Keys shared by the extras of the start intent and the saved instance state, so that
+     * EditorState can read either of them.
+     */
+    private static final String KEY_BASE_IMAGE = "base_image_uri";
+    private static final String KEY_SCREEN_REF = "screen_ref";
+    /**
+     * Written to the saved instance state only.
+     */
+    private static final String KEY_TIPS_OPEN = "tips_open";
+
     static void log(String msg){
         LogUtils.log("ScreenRefAdjustActivity", msg);
     }
@@ -52,11 +64,11 @@
         final Intent hairContourEditorIntent = new Intent(context, HairContourEditorActivity.class);
         // Both extras are optional here, but onCreate closes the activity if either is absent.
         if (baseImage != null) {
-            hairContourEditorIntent.putExtra("base_image_uri", baseImage.toString());
+            hairContourEditorIntent.putExtra(KEY_BASE_IMAGE, baseImage.toString());
         }
 
         if (refPoints != null) {
-            hairContourEditorIntent.putExtra("screen_ref", refPoints);
+            hairContourEditorIntent.putExtra(KEY_SCREEN_REF, refPoints);
         }
 
         context.startActivityForResult(hairContourEditorIntent, requestCode);   
@@ -64,7 +76,11 @@
     }
 
     private TitleBar titleBar;
-    private volatile Uri baseImageUri;
+    /**
+     * Filled in onCreate. Its points are only brought up to date by keepPoints; while the activity
+     * is resumed, hairData holds the current ones.
+     */
+    private final EditorState state = new EditorState();
     GLImageView glView;
     ControlPointsView controlPoints;
     View tipsEntry, tipsPanel;
@@ -85,7 +101,72 @@
      */
     boolean destroyed = false;
     boolean attached = false;
+    /**
+     * True from onResume until onPause has copied the points out of hairData.
+     */
+    private boolean resumed = false;
     ContourEditorHandler uiHandler = null;
+
+    /**
+     * What has to outlive this instance when the activity is recreated: the image being edited,
+     * the control points as last adjusted and whether the tips panel is open.
+     */
+    private static class EditorState {
+        Uri imageUri = null;
+        float[] points = null;
+        boolean tipsOpen = false;
+
+        /**
+         * Takes over every value the bundle holds and keeps the present one for the rest, so the
+         * source read last wins. A null bundle changes nothing.
+         */
+        void readFrom(Bundle source) {
+            if (source == null) {
+                return;
+            }
+
+            // Uri.parse throws on a null string.
+            String uri = source.getString(KEY_BASE_IMAGE);
+            if (uri != null) {
+                imageUri = Uri.parse(uri);
+            }
+
+            // Copied, so that later edits never write into the bundle's own array.
+            float[] storedPoints = source.getFloatArray(KEY_SCREEN_REF);
+            if (storedPoints != null) {
+                points = storedPoints.clone();
+            }
+
+            tipsOpen = source.getBoolean(KEY_TIPS_OPEN, tipsOpen);
+        }
+
+        void writeTo(Bundle target) {
+            if (imageUri != null) {
+                target.putString(KEY_BASE_IMAGE, imageUri.toString());
+            }
+            if (points != null) {
+                target.putFloatArray(KEY_SCREEN_REF, points);
+            }
+            target.putBoolean(KEY_TIPS_OPEN, tipsOpen);
+        }
+
+        /**
+         * The editor needs both an image and points to work on.
+         */
+        boolean isComplete() {
+            return imageUri != null && points != null;
+        }
+    }
+
+    /**
+     * Copies the points as currently adjusted from hairData into the state.
+     */
+    private void keepPoints() {
+        float[] current = hairData.getControlPoints();
+        if (current != null) {
+            state.points = current.clone();
+        }
+    }
 
     /**
      * Starts the slide-out animation and hides the panel at once; ContourAnimationListener
@@ -113,13 +194,17 @@
         controlPoints = (ControlPointsView) findViewById(R.id.hair_contour_gesture);
         tipsEntry = findViewById(R.id.hair_contour_tips_entry);
         tipsPanel = findViewById(R.id.hair_contour_tips_panel);
-        // The first-enter preference key decides how the tips appear. If the key is already
-        // stored, only the small entry shows. Otherwise ShowHintAnimationTask, given the
+        // A panel that was open before the activity was recreated is shown again at once.
+        // Otherwise the first-enter preference key decides how the tips appear. If the key is
+        // already stored, only the small entry shows. If not, ShowHintAnimationTask, given the
         // preferences and key, runs 500 ms later on uiHandler, which onCreate must create before
         // calling initViews.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         String firstEnter = getString(R.string.pref_first_enter_hair_contour_adjust);   
-        if (prefs.contains(firstEnter)){
+        if (state.tipsOpen) {
+            tipsEntry.setVisibility(View.GONE);
+            tipsPanel.setVisibility(View.VISIBLE);
+        } else if (prefs.contains(firstEnter)){
             tipsEntry.setVisibility(View.VISIBLE);
             tipsPanel.setVisibility(View.GONE);
         } else {
@@ -133,7 +218,11 @@
     @Override
     public void onPointMoved(int index, PointF point) {
         if (hairData != null) {
-            hairData.setControlPoint(index, point.x * scaleX, point.y * scaleY);
+            // Until both scales are known the product would be zero, and the stored point would
+            // collapse into the corner, so it keeps its value instead.
+            if (scaleX > 0.f && scaleY > 0.f) {
+                hairData.setControlPoint(index, point.x * scaleX, point.y * scaleY);
+            }
             com.aviary.glimageview.k render = (com.aviary.glimageview.k) renderProgram;
             // Skipped until the GL view has a size, since the refresh region is computed from its
             // width and height.
@@ -246,28 +335,22 @@
         super.onCreate(savedInstanceState);
         destroyed = false;
         Intent intent = getIntent();
-        float[] refpoints = null;
 
         if (intent != null){
-            // Uri.parse throws on a null string; a start without the image extra leaves it null.
-            String uri = intent.getStringExtra("base_image_uri");
-            baseImageUri = uri != null ? Uri.parse(uri) : null;
-            refpoints = intent.getFloatArrayExtra("screen_ref");
-        }
-
-        // A saved URI replaces the intent's after recreation, but refpoints come only from the
-        // intent, so the activity still closes when the intent lacks them.
-        if ( savedInstanceState != null ){
-            baseImageUri = Uri.parse(savedInstanceState.getString("base_image_uri"));
-        }
-
-        if (baseImageUri == null || refpoints == null) {
+            state.readFrom(intent.getExtras());
+        }
+
+        // Read second, so that after recreation the saved image and the points as last adjusted
+        // replace the ones the activity was started with.
+        state.readFrom(savedInstanceState);
+
+        if (!state.isComplete()) {
             finish();
             return;
         }
 
         hairData = new HairDataCache(this);
-        hairData.setControlPoints(refpoints);
+        hairData.setControlPoints(state.points);
         uiHandler = new ContourEditorHandler(this); // handler to delay widget showing
         initViews();
         bindListeners();
@@ -306,6 +389,9 @@
     protected void onPause(){
         super.onPause();
         LoadingDialogManager.getInstance().dismiss();
+        // Copied before the release below, because onSaveInstanceState may run only after it.
+        keepPoints();
+        resumed = false;
         hairData.setHairDataObserver(null);
         hairData.release();
         controlPoints.release();
@@ -317,22 +403,33 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
         hairData.setHairDataObserver(this);
         hairData.onReset();
         controlPoints.loadControlPointImage();
         glView.onResume();
 
         LoadingDialogManager.getInstance().show(this, R.drawable.tips_loading, getString(R.string.loading_img), true);
-        new LoadImageTask(baseImageUri, glView, uiHandler).execute();
+        new LoadImageTask(state.imageUri, glView, uiHandler).execute();
         uiHandler.postDelayed(new HairContourRenderTask(this), 2000);
     }
 
     @Override
     protected void onSaveInstanceState ( Bundle outState ){
         super.onSaveInstanceState(outState);
-        // Only the URI string is saved; onCreate parses it back after recreation.
-        if (outState != null && baseImageUri != null){
-            outState.putString("base_image_uri", baseImageUri.toString());
-        }
+        if (outState == null) {
+            return;
+        }
+
+        // Before Honeycomb this runs ahead of onPause, so the points still have to be fetched.
+        // Later versions call it after onPause, which has already kept them.
+        if (resumed) {
+            keepPoints();
+        }
+        // The views are missing when onCreate closed the activity early.
+        if (tipsPanel != null) {
+            state.tipsOpen = tipsPanel.getVisibility() == View.VISIBLE;
+        }
+        state.writeTo(outState);
     }
 }
